The PayPal order reply handling misreports some outcomes and can crash on others. When the server answers with a code but no "result" field, for example a rejected order, the user is told the network connection failed, which hides the real server code. When the reply body is not a string, or is missing, the handler probably throws before any of its branches run, so the app may crash and the progress dialog stays on screen. Every reply should close the dialog. Rejections should show their code. Only unreadable replies should show the network message.

The callback has one job: turn the PayPal order reply into one of three outcomes. A usable URL opens in the WebDialog. A server rejection shows its code and result in a toast. Anything unreadable shows "Network connection failed, please try again later". Right now that mapping is decided by exceptions rather than by the content of the reply, and that is where it goes wrong.

onSuccess first casts responseInfo.result to String, as the comment above it says. If the request hands back anything else, the cast throws ClassCastException. A missing result most likely ends in a NullPointerException inside the JSONObject constructor. Neither is a JSONException, so the catch does not handle them. The toast never appears and progressDialog is never dismissed, even though the file promises to close it on every outcome. After the parse, the condition calls getString for both "code" and "result". The comment there admits that a missing key throws and lands in the catch. So a reply that carries a code and nothing else is reported as a network failure.

Here is an example. For {"code":"1"} the present code evaluates getString("code"), gets "1", and the equality fails. The else branch then calls getString("result"), which throws, so the user sees "Network connection failed, please try again later". Under the new handling, the code is read as "1" and the missing result reads as an empty string, so the toast reads "code=1 result=". For {"code":"0"} the old path also showed the network message. The new path shows "code=0 result=", the same toast that {"code":"0","result":""} already produces.

The fix is to classify the reply explicitly. A result that is not a String, including null, counts as unreadable. Text that fails to parse as JSON is unreadable, as before. A parsed object without a "code" key is also unreadable, because there is nothing to report. A missing "code" already led to the network message through getString, so that case keeps its outcome, now through a has check instead of an exception. Once a code is present, I read both fields with optString. optString returns an empty string for a missing key and coerces other values the same way getString does, so for every reply that has both keys the URL, the branch taken and the toast text stay as they are. The success test stays "0".equals(code) with a non-empty result. The URL saved in PayPalOrderManager.payPalUrl is the same string that was read before.

I considered keeping the getString calls and wrapping the else branch in its own try. That would nest exception handling inside exception handling just to express "this field is optional". It would also do nothing about the cast. Checking the type with instanceof before the cast and using has and optString states the rules directly. The catch is then left for what it is really for, which is malformed JSON.

The dismiss block currently appears four times, once in onFailure and three times in onSuccess, and the early returns would add more copies. I am moving it into a small private dismissProgress helper. onSuccess calls it once at the top, since every path through it ends by either showing the WebDialog or a toast. Toast.makeText with the owner's context and LENGTH_SHORT is also repeated, so a showToast helper takes the text. The network message becomes a single private constant because three paths now use it. onFailure keeps its order, toast first and then dismiss, and only swaps the block for the helper. In the catch path the dialog now closes just before the toast rather than just after. On screen that makes no practical difference.

The comment on the else branch stays true and gains the rejection example. The comment about both keys having to exist becomes false, so it gets replaced with one describing the new rule. The file header still holds: every outcome closes the dialog, and other replies and failures become short toasts. Nothing changes for the caller. PayPalOrderManager still constructs the callback with itself and passes it to httpClient.send. The constructor, the owner field and the static payPalUrl keep their names and meaning.

Some edge cases. An empty body makes new JSONObject("") throw JSONException, so it shows the network message both before and after, and the dialog closes in both. If "code" is present as a JSON number 0, optString coerces it to "0" just as getString did, so a numeric code still counts as success. A result that holds an object or a number is turned into text by optString exactly as getString did.

A test should pin down five replies. {"code":"0","result":"abc"} sets payPalUrl to "abc" and opens the WebDialog titled "PayPal". {"code":"1"} toasts "code=1 result=" instead of the network message. {"result":"abc"} and an unparsable body both toast the network message. A ResponseInfo whose result is null or not a String toasts the network message without throwing. Every case should also check that progressDialog.dismiss was called exactly once.

@@ -23,6 +23,9 @@
  * 
  */
 class PayPalOrderCallback extends RequestCallBack {
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Network connection failed, please try again later";
+
     final PayPalOrderManager owner;
 
     PayPalOrderCallback(PayPalOrderManager manager) {
@@ -32,28 +35,33 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         Toast.makeText(owner.context, msg, Toast.LENGTH_SHORT).show();
-        if (owner.progressDialog != null) {
-            owner.progressDialog.dismiss();
-        }
+        dismissProgress();
     }
 
     @Override
     public void onSuccess(ResponseInfo responseInfo) {
-        // The result is cast to String, so the request must return text.
+        dismissProgress();
+
+        // The request must return text; any other result counts as an unreadable reply.
+        if (!(responseInfo.result instanceof String)) {
+            showToast(NETWORK_ERROR_MESSAGE);
+            return;
+        }
         String response = (String) responseInfo.result;
         
         try {
             JSONObject jsonObject = new JSONObject(response);
             
-            // Both keys must exist. getString throws JSONException for a missing key, which goes
-            // to the catch and shows the network message.
-            if ("0".equals(jsonObject.getString("code")) 
-                    && !"".equals(jsonObject.getString("result"))) {
-                if (owner.progressDialog != null) {
-                    owner.progressDialog.dismiss();
-                }
-                
-                PayPalOrderManager.payPalUrl = jsonObject.getString("result");
+            // Only a missing code makes the reply unreadable. A missing result reads as empty,
+            // so a rejection that carries no result still shows its code.
+            if (!jsonObject.has("code")) {
+                showToast(NETWORK_ERROR_MESSAGE);
+                return;
+            }
+            String code = jsonObject.optString("code");
+            String result = jsonObject.optString("result");
+            if ("0".equals(code) && !"".equals(result)) {
+                PayPalOrderManager.payPalUrl = result;
                 WebDialog.show(
                     owner.context,
                     PayPalOrderManager.payPalUrl,
@@ -61,27 +69,23 @@
                     null
                 );
             } else {
-                if (owner.progressDialog != null) {
-                    owner.progressDialog.dismiss();
-                }
-                
                 // For {"code":"0","result":""}, the empty result leads here and the toast reads
-                // "code=0 result=".
-                String errorMsg = "code=" + jsonObject.getString("code") 
-                    + " result=" + jsonObject.getString("result");
-                Toast.makeText(owner.context, errorMsg, Toast.LENGTH_SHORT).show();
+                // "code=0 result=". A reply such as {"code":"1"} reads "code=1 result=".
+                showToast("code=" + code + " result=" + result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(
-                owner.context,
-                "Network connection failed, please try again later",
-                Toast.LENGTH_SHORT
-            ).show();
-            
-            if (owner.progressDialog != null) {
-                owner.progressDialog.dismiss();
-            }
+            showToast(NETWORK_ERROR_MESSAGE);
         }
     }
+
+    private void dismissProgress() {
+        if (owner.progressDialog != null) {
+            owner.progressDialog.dismiss();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
